The bill type test claims the type's defaults reach every existing row, but it only checks the send flag on the first row. A second row that keeps its old flag would pass unnoticed. Tests need a simple way to check a field across all rows.

The test billTypeChangeResetsRowFieldsToItsDefaults sets billtype to 952 and then reads single cells. It checks reason on rows 0 and 1, but issend only on row 0. Its own comment says the defaults go into every existing row, not just new ones. For the send flag, that claim is only half tested. If the form wrote issend into the first row and skipped the rest, row 1 would keep its stored value and the test would still pass.

I could add another assertEquals on issend for row 1, in the same style. That fixes the case in front of me, but it repeats the per-index pattern. That pattern is exactly what let the gap in. It also says nothing about how many rows there are. I prefer a small static helper next to dec and id, called column. It reads one field from every row of applybillent, in row order, by calling c.value(key, i) for each index up to c.rows("applybillent").size(). A test can then compare the whole column against a list. That pins both the values and the row count in one assertion. The helper uses only Client.value and Client.rows, which the file already calls, and a fully qualified java.util.ArrayList, as the file does elsewhere.

I keep the existing single-cell checks. The new assertions add to them and loosen nothing. With the two stored rows, after switching to type 952, column(c, "reason") should give ["晋升调薪", "晋升调薪"] and column(c, "issend") should give [true, true]. Today a form that only touched row 0 would leave row 1's issend at its stored value and still pass. Under the new check the list would differ at index 1 and the test fails.

One edge to keep in mind: issend comes back as a Boolean, so List.of(true, true) compares by equals element by element. For an empty entry the helper returns an empty list. Later tests can use that too, for example after rows are deleted.

@@ -80,6 +80,19 @@
      */
     static long id(Client c, String key, int row) {
         return DynamicObject.toLong(c.value(key, row));
+    }
+
+    /**
+     * Reads one field from every entry row in row order, so a test can check that a change
+     * reached all rows and that the row count is what it expects.
+     */
+    static List<Object> column(Client c, String key) {
+        int rows = c.rows("applybillent").size();
+        List<Object> values = new java.util.ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            values.add(c.value(key, i));
+        }
+        return values;
     }
 
     /**
@@ -212,6 +225,9 @@
         assertEquals("晋升调薪", c.value("reason", 0));
         assertEquals("晋升调薪", c.value("reason", 1));
         assertEquals(true, c.value("issend", 0));
+        // every stored row, not only the first, takes the type's reason and send flag
+        assertEquals(List.of("晋升调薪", "晋升调薪"), column(c, "reason"));
+        assertEquals(List.of(true, true), column(c, "issend"));
     }
 
     @Test
